The Room database test writes exactly one document and one video and reads each back with a query that could only ever return that one row. A query that ignored its topic, type or lesson filter would still pass. The test also never checks that a stored document keeps its topic and type, or that a stored video keeps its lesson id.

Make the suite prove that document lookups return only records matching both topic and type, and that video lookups return only videos of the requested lesson. Also check that those identifying fields are stored and read back unchanged.

The test opens the app's `FigDatabase` through `DatabaseHolder.getDatabase`. It inserts one `DocRecord` (topic "topic-1", type "NOTES") and one `Video` (lesson "lesson-1"), then runs `findByTopicAndType("topic-1", "NOTES")` and `getVideosForLesson("lesson-1")` inside `inBackground`. Each query then sees a table with exactly one row. That row matches the filter, so the asserted size of 1 holds whether the WHERE clause is right or missing entirely. The size check cannot fail on filtering, so the filtering itself goes untested.

Consider a concrete case. Suppose `findByTopicAndType` checked only `topicId`. In the present test the table holds one NOTES record in topic-1, so the query returns one row and `assertEquals(1, docs.size())` passes. In the new case the table also holds a PAPERS record in topic-1 and a NOTES record in topic-2. A topic-only query would return two rows, and the assertion of exactly one fails. A type-only query would also return two rows, the two NOTES records, and fails the same way. The correct query returns only the geometry notes record, which the test then identifies by its url and title.

Videos work the same way. A video in "lesson-2" sits beside the "lesson-1" video. A `getVideosForLesson` that ignored its argument would return two rows instead of one. I also assert the returned row's `videoUrl` and `lessonId`, so the test names the row that should be there, not just a count.

I want this as a separate test method rather than folding more rows into the existing one. The existing test checks that column values survive a round trip. The new one checks that rows are excluded correctly. Keeping them apart means a failure points at one concern. It also leaves the original round-trip assertions exactly as they are.

The new method needs five records, all nearly identical apart from the fields being filtered on. Writing each field out by hand would bury the filtering values in boilerplate. So I add two small private factories, one building a `DocRecord` and one building a `Video`. Each takes only the values that vary: url, topic, type and title for documents, and lesson, url and title for videos. The remaining fields get fixed values. The local path is derived from the last path segment of the url, so "gs://figtree/notes/biology.pdf" becomes "/files/biology.pdf". That keeps every required column filled. Each url is distinct, which matters if the url, or the video url, serves as a primary key. I leave the first test's explicit construction untouched, because its point is to spell out every field it later compares.

Inside the background lambdas, the records are local variables that are assigned once, so they are effectively final and can be captured. The database reference is captured the same way the existing test does it. The cast to `DocDaoImpl` follows the existing test exactly. That cast is still needed to reach `insertDoc` and `findByTopicAndType` as the first test uses them, and it would throw `ClassCastException` in the same way if `docDao()` returned anything else.

Separately, I sharpen the existing round-trip test. It already asserts url, local path, title and year for the document, but not `topicId` and `type`. Those are the very columns the query filters on, so their round trip is worth pinning. For the video it asserts everything except `lessonId`, which is likewise the query key. I add assertions that `found.topicId` is "topic-1", `found.type` is "NOTES" and `stored.lessonId` is "lesson-1". These only tighten the test. No existing check is dropped or loosened.

There are edge cases around state between tests. `closeDatabase()` runs after each test, and Robolectric probably gives each test a fresh application data directory. So the filtering test should start from empty tables, and its "exactly one" assertions do not depend on rows left behind by the other test. If the holder kept a stale instance, the first test's topic-1 NOTES record could leak in and make the count two. That would expose a real isolation problem, not hide one. I am not asserting ordering anywhere, because each filtered result is expected to hold a single row.

The header comment describes a test that writes "one DocRecord and one Video". With a second case that writes several of each, that description becomes incomplete. I update it to say the suite also checks that the two lookups leave out non-matching records.

@@ -2,7 +2,9 @@
  * Robolectric test, run on a plain Application, that writes one DocRecord and one Video through
  * the app's Room database and reads each back. The database comes from DatabaseHolder.getDatabase.
  * Each insert and its query run together inside inBackground, and the results are checked only
- * after both calls have returned. closeDatabase() runs after each test.
+ * after both calls have returned. A second test stores several records and checks that the topic
+ * and type lookup and the lesson lookup leave out every record that does not match.
+ * closeDatabase() runs after each test.
  */
 package app.download2;
 
@@ -79,10 +81,13 @@
         assertEquals("gs://figtree/notes/algebra.pdf", found.url);
         assertEquals("/files/algebra.pdf", found.localPath);
         assertEquals("Algebra", found.title);
+        assertEquals("topic-1", found.topicId);
+        assertEquals("NOTES", found.type);
         // year is a boxed Long, so it is compared as Long.valueOf(2019L).
         assertEquals(Long.valueOf(2019L), found.year);
         assertEquals(1, videos.size());
         Video stored = videos.get(0);
+        assertEquals("lesson-1", stored.lessonId);
         assertEquals(2, stored.videoPosition);
         assertEquals("Fractions", stored.lessonTitle);
         assertEquals("gs://figtree/videos/fractions.mp4", stored.videoUrl);
@@ -90,4 +95,61 @@
         assertEquals("/files/fractions.mp4", stored.localVideoPath);
         assertEquals("1.5", stored.videoSize);
     }
+
+    @Test
+    public void lookupsReturnOnlyMatchingDocsAndVideos() throws Exception {
+        FigDatabase db = DatabaseHolder.getDatabase(RuntimeEnvironment.getApplication());
+
+        DocRecord notes = newDoc("gs://figtree/notes/geometry.pdf", "topic-1", "NOTES", "Geometry");
+        DocRecord paper = newDoc("gs://figtree/papers/geometry-2018.pdf", "topic-1", "PAPERS", "Geometry 2018");
+        DocRecord otherTopic = newDoc("gs://figtree/notes/biology.pdf", "topic-2", "NOTES", "Biology");
+        Video wanted = newVideo("lesson-1", "gs://figtree/videos/angles.mp4", "Angles");
+        Video otherLesson = newVideo("lesson-2", "gs://figtree/videos/cells.mp4", "Cells");
+
+        List<DocRecord> docs = inBackground(() -> {
+            DocDaoImpl docDao = (DocDaoImpl) db.docDao();
+            docDao.insertDoc(notes);
+            docDao.insertDoc(paper);
+            docDao.insertDoc(otherTopic);
+            return docDao.findByTopicAndType("topic-1", "NOTES");
+        });
+        List<Video> videos = inBackground(() -> {
+            db.videoDao().insertVideo(wanted);
+            db.videoDao().insertVideo(otherLesson);
+            return db.videoDao().getVideosForLesson("lesson-1");
+        });
+
+        // Only the NOTES record of topic-1 matches: the same topic with another type and the same
+        // type in another topic are both left out.
+        assertEquals(1, docs.size());
+        assertEquals("gs://figtree/notes/geometry.pdf", docs.get(0).url);
+        assertEquals("Geometry", docs.get(0).title);
+        // The video of lesson-2 is left out.
+        assertEquals(1, videos.size());
+        assertEquals("gs://figtree/videos/angles.mp4", videos.get(0).videoUrl);
+        assertEquals("lesson-1", videos.get(0).lessonId);
+    }
+
+    private static DocRecord newDoc(String url, String topicId, String type, String title) {
+        DocRecord doc = new DocRecord();
+        doc.url = url;
+        doc.localPath = "/files" + url.substring(url.lastIndexOf('/'));
+        doc.topicId = topicId;
+        doc.type = type;
+        doc.title = title;
+        doc.year = 2019L;
+        return doc;
+    }
+
+    private static Video newVideo(String lessonId, String videoUrl, String lessonTitle) {
+        Video video = new Video();
+        video.lessonId = lessonId;
+        video.videoPosition = 1;
+        video.lessonTitle = lessonTitle;
+        video.videoUrl = videoUrl;
+        video.topicId = "topic-1";
+        video.localVideoPath = "/files" + videoUrl.substring(videoUrl.lastIndexOf('/'));
+        video.videoSize = "1.0";
+        return video;
+    }
 }
